The popup menu on the scene screen has a single "场景管理" entry, and what it opens depends on which tab is showing. The label does not say whether one-tap scenes or automations will be managed, and managing the other kind means closing the menu and switching tabs first. The menu should offer a clearly named management entry for each tab, reachable from either one, and using it should leave the screen on the tab that was managed. Tab labels, page content and management entries should no longer depend on separately ordered lists that must be kept in step by hand.

The popup menu currently has two entries, "创建场景" and "场景管理". The second one calls startSceneEditListActivity with titles[binding.tabLayout.selectedTabPosition], so its target is decided by a tab that the entry does not mention. A user who opens the menu on the one-tap tab and wants to tidy automations gets the one-tap management screen. Nothing in the label warns them about that.

With concrete values, suppose the first tab is showing, so selectedTabPosition is 0. Tapping "场景管理" arrives in the callback as position 1, and the call receives titles[0], which is "一键执行". The only way to pass "自动化" is to dismiss the menu, select the second tab, open the menu again and tap the same entry.

The underlying awkwardness is that a page has no single definition. Its title sits in the companion's titles array, its fragment sits in fragmentList inside initViewPager, and the menu reaches it through a tab index. The header comment even states that the order of titles must match the fragment order. If I simply added menu entries, I would create a third ordered list with the same obligation, so I want to settle the page definition first.

I therefore introduce a private nested enum, ScenePage, with ONE_TAP and AUTOMATION in the order that the tabs have today. Each constant carries its title and a function that creates its fragment, and it derives its management label from the title. The tab mediator, the pager adapter, the menu and the titles array all read from it. An enum suits this better than a list of pairs, because the set is fixed and the ordinal is exactly the pager position that I need.

I considered a smaller fix, which is to keep one management entry and put the selected tab's name in its label. That would remove the ambiguity, but the user would still have to switch tabs before managing the other kind. There are only two pages, so listing both costs one extra row and removes the detour entirely.

The menu becomes "创建场景", "一键执行管理" and "自动化管理", and it is the same on both tabs. I keep creation first, where it is now. I do not move the selected tab's entry upwards, because a menu whose rows change places is harder to use from habit. The wording follows the existing "场景管理", with the page title in place of the generic word.

The callback currently maps positions to actions with a when over 0 and 1. With one entry per page, those numbers would have to follow the page count. I prefer a small MenuEntry class that pairs a label with its action, and a createMenuEntries function that builds the list once per opening. The labels passed to asAttachList and the lookup in the callback then use the same list, so a row cannot run another row's action.

Under the new lines, the same starting point with the first tab showing works out as follows. Tapping "自动化管理" arrives as position 2, and entries[2] holds the action for ScenePage.AUTOMATION. That action moves the pager to ordinal 1 and calls startSceneEditListActivity with "自动化". Tapping "一键执行管理" on the same tab arrives as position 1 and passes "一键执行", which is what the old entry passes there.

Moving the pager matters because management can now be opened for a page that is not showing. Without it, a user would manage automations and come back to the one-tap list, with no sign of what they had just worked on. I call setCurrentItem before starting the other screen and pass false for smooth scrolling, since an animation would only compete with the screen transition. The TabLayoutMediator is attached to this pager, so the selected tab follows. When the page is already current, the call has no visible effect.

The strings passed to startSceneEditListActivity must stay exactly the same. That function takes the title as its argument, and the management screen probably uses it to decide what to list, although I would have to check that. For this reason manageLabel is a separate property used only in the menu, and the plain title is what gets passed on.

getTitles is public on the companion, so other code may call it, and it has to keep its signature and result. I keep the titles array and fill it from ScenePage.values(), which gives "一键执行" followed by "自动化" as before. It is still one array held by the companion. newInstance also stays as it is, since the home activity creates this screen through it with no arguments.

Rewriting the pager part also settles a weakness in how fragments are supplied. The present adapter returns fragmentList[position], so a second request for the same position hands back the same instance. FragmentStateAdapter expects createFragment to provide a new fragment, because it removes fragments and restores their saved state by itself. The prebuilt list also constructs both fragments each time initViewPager runs, even when the adapter is about to restore existing ones. With a creation function in ScenePage, the new ScenePagerAdapter builds a fragment only when asked, and a fresh one each time.

I nest ScenePage, ScenePagerAdapter and MenuEntry inside SceneFragment as private types, so they cannot collide with other names in the package. The adapter receives the page array through its constructor, and its item count is the array size, which is 2. The order in which the adapter is set and the mediator is attached does not change. The header comment does need an update, because it describes management as belonging to the selected tab and asks for two orders to be matched by hand.

A test should pin down the three menu labels in order, and check that each management entry passes its own page title whichever tab is selected. It should also check that choosing "自动化管理" from the first tab leaves the pager at position 1, and that "创建场景" still leads to addScene. Finally, getTitles should return the two titles in their present order, and two calls to createFragment for one position should return different instances.

@@ -3,8 +3,10 @@
  * under an immersive title bar. initView builds the title bar, then the pager, then the tab
  * mediator, because the mediator reads the pager's adapter when it attaches. The right action of
  * the title bar opens a popup menu. From it the user can create a scene through the Tuya scene
- * business service, or open scene management for the selected tab. The companion's titles array is
- * shared by the tab labels and the management screen, so its order must match the fragment order.
+ * business service, or open scene management for either page, whichever tab is showing.
+ *
+ * ScenePage is the single definition of the pages. The tab labels, the pager's fragments, the
+ * management entries of the menu and the companion's titles array all follow its order.
  */
 package com.brirador.tuya.ui.fragment
 
@@ -32,6 +34,20 @@
  */
 class SceneFragment : BaseFragment() {
 
+    /**
+     * 场景页面，声明顺序即标签页顺序
+     */
+    private enum class ScenePage(val title: String, val create: () -> Fragment) {
+        ONE_TAP("一键执行", { OneTypeFragment.newInstance() }),
+        AUTOMATION("自动化", { AutoTypeFragment.newInstance() });
+
+        // Only shown in the popup menu. The management screen itself is opened with the title.
+        val manageLabel: String
+            get() = title + "管理"
+    }
+
+    private val pages = ScenePage.values()
+
     private val binding: TuyaFragmentSceneBinding by viewBindingFragment(
         TuyaFragmentSceneBinding::bind
     )
@@ -49,30 +65,14 @@
     }
 
     private fun initTabLayout() {
-        // Tab text is looked up by page position, so titles[0] labels OneTypeFragment and
-        // titles[1] labels AutoTypeFragment.
+        // The pager shows the pages in ScenePage order, so a tab position is also a page index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
     private fun initViewPager() {
-        var fragmentList = ArrayList<Fragment>()
-        fragmentList.add(OneTypeFragment.newInstance())
-        fragmentList.add(AutoTypeFragment.newInstance())
-
-        // Pages are served from the prebuilt list, so the item count always equals the list size,
-        // which is 2 here.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-        }
+        binding.viewPager.adapter = ScenePagerAdapter(this, pages)
     }
 
     private fun initTitleBar() {
@@ -123,19 +123,33 @@
 
 
     private fun attachShow(view: View) {
+        // Labels and actions come from the same list, so a position always runs its own action.
+        val entries = createMenuEntries()
         XPopup.Builder(context).atView(view)
-            .asAttachList(arrayOf("创建场景", "场景管理"), null) { position, text ->
-                when (position) {
-                    0 -> {
-                        addScene()
-                    }
-                    1 -> {
-                        // Passes the title of the currently selected tab, for example titles[1]
-                        // when the automation tab is showing.
-                        requireContext().startSceneEditListActivity(titles[binding.tabLayout.selectedTabPosition])
-                    }
-                }
+            .asAttachList(entries.map { it.label }.toTypedArray(), null) { position, _ ->
+                entries[position].action()
             }.show()
+    }
+
+    /**
+     * 菜单项：创建场景，以及每个页面各自的管理入口
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
+        val entries = ArrayList<MenuEntry>()
+        entries.add(MenuEntry("创建场景") { addScene() })
+        pages.forEach { page ->
+            entries.add(MenuEntry(page.manageLabel) { openSceneManagement(page) })
+        }
+        return entries
+    }
+
+    /**
+     * 打开指定页面的场景管理
+     */
+    private fun openSceneManagement(page: ScenePage) {
+        // Select the managed page first, so that the user comes back to the list they worked on.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+        requireContext().startSceneEditListActivity(page.title)
     }
 
     override fun initViewModel() {
@@ -149,10 +163,28 @@
 
     }
 
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
+    private class ScenePagerAdapter(
+        fragment: Fragment,
+        private val pages: Array<ScenePage>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        // The adapter removes and restores fragments itself, so each call must return a new one.
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].create()
+        }
+    }
+
     companion object {
         const val ADD_SCENE_REQUEST_CODE = 1001
 
-        private val titles = arrayOf("一键执行", "自动化")
+        private val titles = ScenePage.values().map { it.title }.toTypedArray()
+
         fun getTitles(): Array<String> {
             return titles
         }
